The tests cover the session refresh only from one side: when Login_Time is 56 minutes old, resuming home replaces the token and the list reloads. Nothing checks the opposite. If resume refreshed the session every time, or the 55 minute limit were checked the wrong way round, every test here would still pass. That would mean a needless token request and list reload on every return to the app. The suite should also show that resuming while the session is still recent keeps the token and announces no update, and that the same session is refreshed once it ages past the limit.

The only test of the session check today is the one that resumes after 56 minutes. It logs in, waits for the home list to load and remembers the Login_token. It registers a receiver for the "token_updated" local broadcast and writes Login_Time 56 minutes into the past with a synchronous commit. Then it pauses and resumes the controller and waits for the reload. It asserts that the token changed and that the list filled again. This proves that a stale session is refreshed. It does not prove that only stale sessions are refreshed.

That gap matters because both likely faults look the same from this test. One is a resume check that ignores Login_Time altogether. The other is a comparison with the wrong sign. Either way, a 56-minute-old session still refreshes and the test stays green. A learner would pay for it with an extra token request and a full list reload on every return to the app. So the missing case is a resume with a recent Login_Time. It should end with the token unchanged and no "token_updated" broadcast.

For the recent value I pick 50 minutes. That is well inside the 55 minute limit the existing comment names, and far from the boundary. I do not test exactly 55 minutes. I don't want to pin down whether the limit is inclusive, which a test here should not decide by accident. Take the example inputs. With Login_Time 50 minutes back, the new test expects zero broadcasts and the same token after resume. With Login_Time 56 minutes back, it expects one broadcast and a different token, matching what the existing test already requires.

A negative check needs care, because the refresh, if it wrongly happened, runs asynchronously through the test server. TestSupport.waitFor can wait for something to become true but cannot show that something never happens. So after the recent resume I idle the main looper for a second, as the logout test already does after "No". Then I assert that the broadcast count is still zero and the token unchanged. On its own that could pass simply because the receiver never hears anything. So the same test then ages the same session to 56 minutes and resumes again. It waits for the count to become positive and asserts that it is exactly one and that the token changed. That second half shows the receiver and the refresh path work in this setup. The exact count also gives a second chance to catch a refresh that the first resume started but that arrived late.

For that reason the new receiver counts broadcasts rather than setting a flag. An AtomicInteger fits next to the AtomicBoolean the existing test uses. The receiver runs on the main looper, but the waitFor lambda reads the counter, so keeping it atomic matches the file's habit. It needs a new import from java.util.concurrent.atomic beside the existing AtomicBoolean one.

Both tests now move Login_Time into the past, so the write belongs in one place. A small instance method takes a number of minutes, since the session field is an instance field. It writes System.currentTimeMillis() minus that many minutes with commit. The remark that commit writes synchronously, so the value is in place before resume reads it, moves into its doc comment. It explains the helper, not each caller.

The existing test then calls that helper with 56. Its comment keeps the part that still belongs there: that 56 minutes back is past the 55 minute limit. Its own checks stay exactly as they are. It still waits for the progress view to show when the broadcast arrives, and it still asserts the new token and the reloaded rows. Nothing is loosened.

The new test does not wait for the first list load the way the existing one does. It never inspects the list, only the token and the broadcast count. Waiting for the list would slow it without sharpening any assertion. It reads oldToken right after login. Login completes inside TestSupport.logIn, so the preference is already written, as the existing test relies on when it reads the token after its first wait.

The file's header comment describes the suite as covering the session refresh on resume once Login_Time is old. With the new case that description is incomplete. I extend it to say the refresh does not happen while Login_Time is still recent, so the summary matches the tests below it. The class Javadoc only lists topics, and "session refresh" still covers both cases, so it can stay.

The test name should read like the others, as a sentence of behaviour. Something like resumingBefore55MinutesKeepsTheSessionUntilLoginTimeIsOld says what is kept and when that ends. I keep it in the same order as the others, right after the 56 minute test, so the two session tests sit together.

@@ -3,8 +3,9 @@
  * test server. They cover device token registration as the server records it, the logout
  * confirmation and how it clears the "competency" preferences, the forced update dialog driven by
  * FirebaseRemoteConfig defaults, Back between drawer screens and the exit dialog, and the session
- * refresh on resume once Login_Time is old. Each test starts from freshStart with location
- * permissions; drawer, latestAlert and registration are shared helpers.
+ * refresh on resume once Login_Time is old, but not while it is still recent. Each test starts
+ * from freshStart with location permissions; drawer, latestAlert, registration and
+ * loginTimeMinutesAgo are shared helpers.
  */
 package com.ems.competency.home;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,9 +188,8 @@
                 reloading.set(progress != null && progress.getVisibility() == View.VISIBLE);
             }
         }, new IntentFilter("token_updated"));
-        // Login_Time 56 minutes back is past the 55 minute limit; commit writes synchronously, so
-        // the value is in place before resume reads it.
-        session.edit().putLong("Login_Time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(56)).commit();
+        // Login_Time 56 minutes back is past the 55 minute limit.
+        loginTimeMinutesAgo(56);
 
         // Pausing and resuming is what triggers the session check.
         controller.pause().resume();
@@ -200,6 +201,37 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
+    @Test
+    public void resumingBefore55MinutesKeepsTheSessionUntilLoginTimeIsOld() {
+        ActivityController<HomeActivity> controller = TestSupport.logIn(TestSupport.LEARNER, "learner123", HomeActivity.class);
+        HomeActivity home = controller.get();
+        String oldToken = session.getString("Login_token", null);
+        // Counts every token_updated broadcast, so a refresh the recent Login_Time should not cause
+        // shows up as an extra one.
+        AtomicInteger updates = new AtomicInteger();
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.incrementAndGet();
+            }
+        }, new IntentFilter("token_updated"));
+
+        // 50 minutes is inside the limit: resuming leaves the token alone and broadcasts nothing.
+        loginTimeMinutesAgo(50);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, updates.get());
+        assertEquals(oldToken, session.getString("Login_token", null));
+
+        // Once the same session is older than the limit, the next resume refreshes it exactly
+        // once, which also shows the receiver would have seen a refresh the first time.
+        loginTimeMinutesAgo(56);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> updates.get() > 0);
+        assertEquals(1, updates.get());
+        assertFalse(oldToken.equals(session.getString("Login_token", null)));
+    }
+
     /**
      * performIdentifierAction runs a menu item's action as if it were tapped, without opening the
      * drawer.
@@ -230,4 +262,12 @@
         }
         return null;
     }
+
+    /**
+     * Moves Login_Time the given number of minutes into the past; commit writes synchronously, so
+     * the value is in place before the next resume reads it.
+     */
+    private void loginTimeMinutesAgo(long minutes) {
+        session.edit().putLong("Login_Time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
 }
